On a device with more than one network up, the published connection type follows whichever network last reported a capabilities change, so a cellular update can turn the type to MOBILE while WiFi is still the active network. The type can also drop to NONE after a loss although another network remains available, and it is not refreshed when a network arrives. The type should describe the active network on every arrival, capabilities change and loss, and fall back to the networks still available when the active one cannot be determined. Code that treats WiFi and mobile differently depends on this.

The monitor publishes two values, and they are derived in different ways. `connected` comes from a list that `onAvailable` and `onLost` maintain, so it reflects every network the callback knows. `connectionType` has no such state behind it. `onCapabilitiesChanged` converts the capabilities it receives and publishes the result without checking which network they belong to, while `onLost` asks the `ConnectivityManager` about the active network instead.

That difference matters because the callback is registered for every matching network, not only the active one. Suppose WiFi is active and cellular is also up. A change in the cellular network's capabilities reaches `onCapabilitiesChanged`, `toConnectionType` returns MOBILE, and the subject publishes MOBILE although nothing has happened to the WiFi connection. The value stays wrong until the WiFi network reports something itself or some network is lost. `DownloadQueueManager` holds a `NetworkMonitor`, and it probably uses the type to decide whether a transfer may run, so a false MOBILE is not harmless.

The other two callbacks have related gaps. `onAvailable` works out the type of the active network, turns it into a string and discards it, so an arrival updates `connected` but never the type. `onLost` publishes whatever the active network gives at that moment. If the platform has no active network while it is switching over, the capabilities are null and the type becomes NONE, even though the list still holds another network and `connected` is published as true right afterwards.

I want one rule for the type, used by all three callbacks and by the initial value: the active network decides. The callback therefore needs to remember the capabilities of each network, not just the networks. I replace the list with a map from `networkHandle` to the last known capabilities. The handle is already the identity used for comparing networks, so the map gives the same protection against duplicates without a search, and `isNotEmpty()` on it answers the `connected` question as before.

`resolveConnectionType` takes that map and first looks for the active network's capabilities. `activeCapabilities` prefers the reported entry for the active handle, because inside `onCapabilitiesChanged` the object just delivered is the most direct information there is. If the active network has no entry, it asks the `ConnectivityManager`. That query has to stay, because the active network may be one that the registered request does not match; a VPN is the likely case. It also serves the initial value, where the map is empty and the result is the same as today.

When no capabilities can be found for the active network, the function looks at the networks still available and picks WIFI if any of them is WiFi, then MOBILE, then NONE. This order matches `toConnectionType`, which also checks WiFi first. I considered using this ranking all the time, which would avoid reading `activeNetwork` at all. However, a WiFi network can be connected without being the one the system routes traffic through, for instance behind a sign-in page, and reporting WIFI then would be the same kind of mistake in the other direction. The ranking is only a fallback.

Another option is to register a default network callback, which reports only the active network. I do not take it, because `connected` is defined over all matching networks and would then need a second registration, and because that method requires a newer API level than `networkHandle` does. I would have to check the minimum supported version first, and the present registration already delivers enough events.

With WiFi on handle 100 active and cellular on handle 200 also up, a capabilities change for 200 publishes MOBILE under the present lines. Under the new ones it updates entry 200, the active handle is 100, entry 100 has the WiFi transport, and WIFI is published. In the second case, WiFi 100 is lost while cellular 200 remains, and `activeNetwork` is null for the moment. Today the type becomes NONE and `connected` is true. With the map, entry 100 is removed, no active capabilities are found, and the fallback over entry 200 gives MOBILE.

A few details need care. A repeated `onAvailable` must not overwrite capabilities that have already been reported, so the entry is filled only when the handle is absent. It is filled from a query, which may return null, so the map allows null values and presence is tested with `containsKey`. `onCapabilitiesChanged` updates only handles that are already present; otherwise a report for a network that was never announced would count towards `connected` at the next arrival or loss.

Observers will notice some differences. The type subject now also emits on every arrival, before `connected`, which is the order `onLost` already uses, so a reader reacting to `connected` finds a current type. Repeated equal values are still emitted, as they are today. When a new WiFi network appears while cellular is still active, the type stays MOBILE until a callback arrives after the switch. The switch probably comes with a capabilities change for the WiFi network, but that is worth checking on a device.

Tests should pin down the cellular report under active WiFi, the loss with a null active network and one network remaining, and the loss of the last network, which must give NONE and false when there is no active network. A further case should have an active network that the callback never reported, so that the query path is exercised. A repeated `onAvailable` followed by a single `onLost` should leave `connected` false.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity through one ConnectivityManager callback and exposes two value
  * subjects: whether any network is available and the coarse connection type. The callback keeps
- * its own list of networks, keyed by handle. onAvailable and onLost update that list and publish
- * connected as true while the list is non-empty. The type starts from the network that is active
- * at construction and afterwards follows onCapabilitiesChanged for whichever network reported the
- * change. The getters read the subjects' current values, and the observe methods return the
+ * the last known capabilities of each available network, keyed by handle. onAvailable and onLost
+ * update that map and publish connected as true while it is non-empty. The type is that of the
+ * active network, at construction and on every callback; while the active network cannot be
+ * determined, it is taken from the networks that are still available.
+ * The getters read the subjects' current values, and the observe methods return the
  * subjects themselves.
  */
 package ndrive
@@ -24,44 +25,68 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val connected = BehaviorSubject.createDefault(false)
     val connectionType =
-        BehaviorSubject.createDefault(toConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
+        BehaviorSubject.createDefault(resolveConnectionType(emptyMap()))
 
     init {
         // The request is built with only default capabilities, so callbacks arrive for every
         // matching network, not just the active one.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
-                val activeNetworks = mutableListOf<Network>()
+                // Every available network by handle, with the capabilities last known for it.
+                val availableNetworks = mutableMapOf<Long, NetworkCapabilities?>()
                 override fun onAvailable(network: Network) {
-                    // Networks are compared by handle, so a repeated onAvailable for the same
-                    // network does not add it twice.
-                    if (activeNetworks.none { it.networkHandle == network.networkHandle }) {
-                        activeNetworks.add(network)
+                    // A repeated onAvailable for the same network keeps the capabilities that
+                    // are already known for it.
+                    if (!availableNetworks.containsKey(network.networkHandle)) {
+                        availableNetworks[network.networkHandle] =
+                            connectivityManager.getNetworkCapabilities(network)
                     }
-                    val onLine = activeNetworks.isNotEmpty()
-                    // the connection type text is built but not used
-                    toConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)).toString()
-                    connected.onNext(onLine)
+                    connectionType.onNext(resolveConnectionType(availableNetworks))
+                    connected.onNext(availableNetworks.isNotEmpty())
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    val value = toConnectionType(networkCapabilities)
-                    connectionType.onNext(value)
+                    // only onAvailable adds networks, so that connected counts announced ones only
+                    if (availableNetworks.containsKey(network.networkHandle)) {
+                        availableNetworks[network.networkHandle] = networkCapabilities
+                    }
+                    connectionType.onNext(resolveConnectionType(availableNetworks))
                 }
 
                 override fun onLost(network: Network) {
-                    activeNetworks.removeAllWhereInPlace { net -> net.networkHandle == network.networkHandle }
-                    val onLine = activeNetworks.isNotEmpty()
+                    availableNetworks.remove(network.networkHandle)
                     // the connection type follows the network that is active after the loss
-                    connectionType.onNext(toConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
-                    connected.onNext(onLine)
+                    connectionType.onNext(resolveConnectionType(availableNetworks))
+                    connected.onNext(availableNetworks.isNotEmpty())
                 }
             })
     }
 
+
+    // The active network decides the type. While its capabilities are unknown, for example during
+    // a switch between networks, the best type among the available networks is used instead.
+    private fun resolveConnectionType(networks: Map<Long, NetworkCapabilities?>): ConnectionType {
+        val active = activeCapabilities(networks)
+        if (active != null) {
+            return toConnectionType(active)
+        }
+        val types = networks.values.map { toConnectionType(it) }
+        return when {
+            ConnectionType.WIFI in types -> ConnectionType.WIFI
+            ConnectionType.MOBILE in types -> ConnectionType.MOBILE
+            else -> ConnectionType.NONE
+        }
+    }
+
+    // The active network may be one that the callback never reports, so it is queried when the
+    // map has no capabilities for it.
+    private fun activeCapabilities(networks: Map<Long, NetworkCapabilities?>): NetworkCapabilities? {
+        val active = connectivityManager.activeNetwork ?: return null
+        return networks[active.networkHandle] ?: connectivityManager.getNetworkCapabilities(active)
+    }
 
     fun toConnectionType(networkCapabilities: NetworkCapabilities?): ConnectionType {
         var type = ConnectionType.NONE
